Multi-chapter purchases cannot actually be placed. The flow can be switched to multi-buy, but the dialog that draws the order screen lives in another package and has no way to tell the flow which chapters were picked. As a result, an order always falls back to the current chapter alone. The simple display mode ignores multi-buy entirely and always sends a batch order with no chapters.

Chapter selection should be something the dialog can build, inspect and clear. It should be ignored while a payment is running and reset when the flow switches to another subscription. Both display modes should order the picked chapters.

The flow already has the plumbing for ordering several chapters. The selectedIds field, the multiBuy flag with its public getter and setter, and a branch in advance for the order screen that turns a non-empty selection into the id array of the payment request. What it lacks is any way to fill that selection. selectedIds is package-private and starts out null. The only subclass I know of, the payment view inside BookPaymentDialog, sits in com.netease.pris.hd.book.activity, so it cannot reach the field. It can call setMultiBuy(true), but isMultiBuy() && selectedIds!=null && selectedIds.size() > 0 is then always false. The order falls through to new String[] {book.chapterId}, the same as a single-chapter purchase.

Take a book of type 1, multi-buy switched on, and a user who has ticked chapters c3 and c5 in the order view. Today the request sent with action 1607 carries only the current chapter id, or null when no book is set. The ticks have nowhere to go. With the change, the same situation sends the array c3, c5 in the order they were ticked.

Simple display mode has the same gap from the other side. advance there always calls invokeManager(1605, null, null, subscribe.getUid()), and the comment states outright that no chapter ids are sent. A dialog that offers multi-buy in simple mode would silently order nothing chapter-specific. I want simple mode to send the selection too, but only the selection. It must not suddenly start sending the current chapter, because that would change what every existing simple-mode caller orders. So a type 1 book with multi-buy on and a non-empty selection sends the selected ids. Every other case keeps sending null, exactly as now.

Both request sites need the same rules, so I am pulling the id-building into one private helper that takes a flag for whether the current chapter is an acceptable fallback. The rules are: non-type-1 books give null; multi-buy with a non-empty selection gives the selection; otherwise the current chapter when the flag is set and a book is set; otherwise null. With the flag set, this reproduces the nested if of the order case. The raw toArray cast goes away because the list becomes ArrayList<String>. Simple mode now calls subscribe.getBookType(), but it already dereferences subscribe for getUid(), so no new null case appears.

For the selection itself I considered only adding a setter for the list. That would hand the dialog a mutable list shared with the flow, and it would let the dialog put nulls or duplicates into a request. Instead the flow gets a small public API. The dialog can replace the whole selection from a collection, select, deselect or toggle one chapter, ask whether a chapter is selected, read the count, get a copy of the ids, and clear. Adding skips null, empty and already-present ids, so the order array never repeats a chapter. getSelectedChapters returns an unmodifiable copy, so nothing outside can change the list behind the flow's back.

The field becomes a typed list that is initialised once and never null. I am keeping it non-final and package-visible, because other classes in this package may probably still refer to it. The existing raw-typed uses stay valid. The helper still tolerates a null list, since such code could in principle assign one.

Selection changes must be refused while a payment is running. The order case sets state=STATE_PAY and sends the ids in the same step, so from that point the server is working on a fixed set. A dialog that lets the user untick a chapter mid-payment would make the screen disagree with what is being charged. isIdle() already expresses "not in STATE_PAY", so every mutating method checks it and returns false without touching the list. toggleChapter reports the resulting selected state, which during a payment is simply the unchanged one.

The selection also belongs to one subscription. If the dialog reuses the flow for another book through setSubscribe, chapter ids from the previous book would otherwise be sent against the new uid. setSubscribe therefore clears the selection when the uid changes. It leaves the selection alone when the same subscription object, or another object with the same uid, is set again, so re-binding the same book does not lose the user's ticks. I compare the uids through String.valueOf because invokeManager is the only place that shows their type, and only through a cast.

I deliberately do not refresh the view from the selection methods. refreshView calls back into createOrderView and its siblings. A subclass that syncs its check boxes into the flow while building the order view would recurse into itself. selectChapter and deselectChapter return whether anything changed, and the dialog can refresh when it wants to. For the same reason setMultiBuy stays a plain setter. Its comment now says that turning multi-buy off keeps the selection but stops it from being sent, so switching it back on restores the user's picks.

restart keeps the selection. After a result code of 686 or 690 the flow goes back to the payment check, and the user should not have to pick the chapters again. The selection is also not cleared after a result, because handleResult cannot tell a completed purchase from a failure on its own. Clearing after success is left to the dialog through clearSelectedChapters.

Comments that the change makes false need mending. These are the description of selectedIds, the note in the simple-mode branch that says no chapter ids are sent, and the chapter-id comment in the order case, which moves to the helper. The new imports are Collection, Collections and List from java.util.

For tests, I would pin down several cases. A type 1 book with multi-buy on and selection c3, c5 sends exactly that array with 1607 from the order screen, and with 1605 in simple mode. The same book with an empty selection sends the current chapter from the order screen and null in simple mode. A non-type-1 book sends null in both. Selecting c3 twice leaves one entry. Selecting or clearing while the state is STATE_PAY returns false and leaves the list unchanged. Setting a subscription with a different uid empties the selection, while setting one with the same uid keeps it.

Nothing the dialog does today changes. It never had a selection, so the order screen still sends the current chapter, and simple mode still sends null, unless it starts using the new methods.

@@ -30,7 +30,10 @@
 import com.netease.pris.transaction.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public abstract class BookPaymentFlow extends RelativeLayout {
 	/**
@@ -74,10 +77,12 @@
 	ChapterInfo book;
 	BookProgress payInfo;
 	/**
-	 * Chapter ids for a multi-chapter order, used only when multiBuy is on and the list is
-	 * non-empty. Its elements must be Strings because toArray copies them into a String array.
-	 */
-	ArrayList selectedIds;
+	 * Chapter ids picked for a multi-chapter order, in the order they were picked and without
+	 * null, empty or repeated ids. They are sent only for book type 1 when multiBuy is on and the
+	 * list is non-empty. The list is changed through the selection methods below, which refuse
+	 * any change while a payment is in progress.
+	 */
+	ArrayList<String> selectedIds=new ArrayList<String>();
 
 	
 	/**
@@ -88,10 +93,93 @@
 	}
 
 	/**
+	 * Turning multi-buy off keeps the chapter selection but stops it from being sent, so turning
+	 * it on again restores the picked chapters.
 	 * @param multiBuy the multiBuy to set
 	 */
 	public void setMultiBuy(boolean multiBuy) {
 		this.multiBuy = multiBuy;
+	}
+
+	/**
+	 * Replaces the chapter selection with the given ids, skipping null, empty and repeated ids.
+	 * The view is not refreshed; callers refresh when they need to.
+	 * @return false, with the selection unchanged, while a payment is in progress
+	 */
+	public boolean setSelectedChapters(Collection<String> chapterIds) {
+		if(!isIdle())
+			return false;
+		selectedIds.clear();
+		if(chapterIds!=null)
+			for(String id : chapterIds)
+				addChapterId(id);
+		return true;
+	}
+
+	/**
+	 * Adds one chapter to the end of the selection.
+	 * @return true if the chapter was not selected before and is now
+	 */
+	public boolean selectChapter(String chapterId) {
+		if(!isIdle())
+			return false;
+		return addChapterId(chapterId);
+	}
+
+	/**
+	 * Removes one chapter from the selection.
+	 * @return true if the chapter was selected and no longer is
+	 */
+	public boolean deselectChapter(String chapterId) {
+		if(!isIdle() || chapterId==null)
+			return false;
+		return selectedIds.remove(chapterId);
+	}
+
+	/**
+	 * Selects the chapter if it is not selected, otherwise deselects it. While a payment is in
+	 * progress nothing changes.
+	 * @return whether the chapter is selected afterwards
+	 */
+	public boolean toggleChapter(String chapterId) {
+		if(isChapterSelected(chapterId))
+			deselectChapter(chapterId);
+		else
+			selectChapter(chapterId);
+		return isChapterSelected(chapterId);
+	}
+
+	public boolean isChapterSelected(String chapterId) {
+		return chapterId!=null && selectedIds.contains(chapterId);
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * @return a read-only copy of the selected chapter ids, in the order they were picked
+	 */
+	public List<String> getSelectedChapters() {
+		return Collections.unmodifiableList(new ArrayList<String>(selectedIds));
+	}
+
+	/**
+	 * Empties the chapter selection.
+	 * @return false, with the selection unchanged, while a payment is in progress
+	 */
+	public boolean clearSelectedChapters() {
+		if(!isIdle())
+			return false;
+		selectedIds.clear();
+		return true;
+	}
+
+	private boolean addChapterId(String chapterId) {
+		if(chapterId==null || chapterId.length()==0 || selectedIds.contains(chapterId))
+			return false;
+		selectedIds.add(chapterId);
+		return true;
 	}
 
 	private boolean canPurchase=true;
@@ -240,6 +328,12 @@
 	}
 
 	public void setSubscribe(Subscribe subscribe) {
+		// Chapter ids belong to one subscription, so switching to a subscription with another uid
+		// starts with an empty selection.
+		if(this.subscribe!=null && this.subscribe!=subscribe
+				&& (subscribe==null || !String.valueOf(this.subscribe.getUid())
+						.equals(String.valueOf(subscribe.getUid()))))
+			selectedIds.clear();
 		this.subscribe = subscribe;
 	}
 
@@ -307,10 +401,11 @@
 			ChapterInfo book);
 	
 	public void advance() {
-		// In simple mode, only a batch order for the subscription uid is sent, with no chapter
-		// ids, and the state is left alone.
+		// In simple mode, only a batch order for the subscription uid is sent and the state is
+		// left alone. It carries the multi-buy selection for book type 1 when that selection is
+		// non-empty, and no chapter ids otherwise.
 		if(displayMode==MODE_SIMPLE) {
-			invokeManager(1605, null, null, subscribe.getUid());
+			invokeManager(1605, null, orderChapterIds(false), subscribe.getUid());
 			return;
 		}
 		
@@ -323,17 +418,9 @@
 			break;
 		case STATE_ORDER: {
 			state=STATE_PAY;
-			String[] idSet=null;
-			// Chapter ids are sent only for book type 1. The flow uses the selected ids when
-			// multi-buy has a non-empty selection, otherwise the current chapter when a book is
-			// set. Other book types send null ids.
-			if(subscribe.getBookType()==1)
-				if(isMultiBuy() && selectedIds!=null && selectedIds.size() > 0) {
-					idSet=new String[selectedIds.size()];
-					idSet=(String[]) selectedIds.toArray(idSet);
-				} else if(book!=null)
-					idSet=new String[] {book.chapterId};
-			invokeManager(1607, null, idSet, subscribe.getUid());
+			// From here on the selection is frozen: selection changes are refused until the flow
+			// leaves the paying state.
+			invokeManager(1607, null, orderChapterIds(true), subscribe.getUid());
 			refreshView();
 			break;
 		}
@@ -378,6 +465,21 @@
 		case STATE_DONE: 
 			finishFlow();
 		}
+	}
+
+	/**
+	 * Chapter ids for an order request. Only book type 1 sends chapter ids: the multi-buy
+	 * selection when it is non-empty, otherwise the current chapter when withCurrentChapter is
+	 * set and a book is set. Everything else gives null.
+	 */
+	private String[] orderChapterIds(boolean withCurrentChapter) {
+		if(subscribe.getBookType()!=1)
+			return null;
+		if(isMultiBuy() && selectedIds!=null && !selectedIds.isEmpty())
+			return selectedIds.toArray(new String[selectedIds.size()]);
+		if(withCurrentChapter && book!=null)
+			return new String[] {book.chapterId};
+		return null;
 	}
 
 	protected abstract View createSuccessView(Subscribe book2,
